The settings screen has a version line showing the app name and version, but it is display-only. When someone writes to us through the feedback entry, we usually have to ask which version they run and on what device. Tapping the version line should copy the app name, version name, version code, Android release and API level, and device maker and model to the clipboard. The copied text should appear briefly on screen as confirmation, ready to paste into a message. Nothing else on the screen should change.

Today the activity looks up `versionName` from its own package info in `onCreate` and keeps it in the static `version` field. It then commits the fragment. The fragment reads the `key_Version` summary from the layout as a format template, fills in the version and prepends the app name. Nothing is attached to that preference. Tapping it goes through the normal preference click path, and `onPreferenceTreeClick` does nothing special for it because it is not a `PreferenceScreen`. The line is informative, but the user cannot take the information anywhere.

The gap matters because every other support path on this screen, such as feedback, rating and the Facebook link, leaves the app. None of them carries the version with it. `Intention.Feedback(getActivity())` takes only the activity, and I do not want to change a helper that lives in another library. A clipboard copy from the version line is the least invasive way to get exact build details into whatever message the user writes, including a feedback mail opened from the entry just below.

What to copy: the visible version line alone is not enough for support. Two builds can share a version name, so the version code is worth having. The Android release, API level and device model explain most device-specific reports. The version code comes from the same `PackageInfo` the activity already fetches. So I keep that object in a local and also store `info.versionCode` in a second static field next to `version`. It is set before the fragment commit for the same reason the comment already gives for `version`. `versionCode` is deprecated on newer platforms in favour of the long version, but it matches the API level this code already targets with `android.preference`. It is enough for our own build numbers.

The device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. They need no permission and no lookup that can fail. The words "Android" and "API" in the copied text are fixed labels. The copied text is diagnostic text meant for us, not a translated UI string, so it does not need a resource. This also means the change needs nothing new in the resources or the settings layout.

For the confirmation I considered adding a "copied" message. That would need a new string resource in every language the app ships. Instead I show the copied text itself in a short toast. That confirms the action and shows the user exactly what they are about to paste, which fits the privacy expectations of a support message. The clip label reuses `R.string.app_name`, which the fragment already reads for the version line.

Structurally, the version line is currently computed inline inside `setSummary`. I pull it into a final local `versionLine` so the summary and the anonymous click listener share one string and cannot drift apart. The listener follows the same shape as the other five on this screen: an anonymous `Preference.OnPreferenceClickListener` returning true. Returning true also means `Preference.performClick` stops there, so the tree-click override is not involved. The copying itself goes into a small private method on the fragment, `copyVersionDetails`. It sits after `onCreate` so `onCreate` does not grow another dense block. It is private because nothing outside the fragment should call it.

The clipboard is obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The older `android.text` class lacks `setPrimaryClip`. The system service can in principle come back null. If it does, the method returns without copying and without a toast, so the user is not told something was copied when it was not. The click is still reported as handled.

As an example, take a layout template of "v%s", a version name of "1.2", a version code of 12, and a device running Android 13 at API 33. Today the summary reads the app name, a space, then "v1.2", and a tap does nothing. Afterwards the summary reads exactly the same. A tap puts three lines on the clipboard: the app name with "v1.2 (12)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. The toast shows those same three lines.

If the package lookup fails, `version` stays null as the field comment says. The summary then already reads "vnull" after the app name, and the copied first line becomes that text followed by " (0)", because `versionCode` keeps its default. I leave that behaviour alone. Inventing a fallback label would change what the summary shows today, and the copied text at least reflects the summary faithfully. I extend the new field's doc comment to state the 0 default, just as the existing one states the null default.

One thing still to check is the `key_Version` entry in the settings layout. If it is declared non-selectable, the click listener will never fire. It is probably a plain `Preference` with a summary template, in which case clicks arrive normally. The header comment of the file also needs mending. It lists the click actions the fragment wires, and it speaks of "the static version field". Both become incomplete once there is a copy action and a second static field.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the fragment's members, and no public name changes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the platform.

For a test, I would build the activity as the existing test does and find the fragment in the content area. Then I would perform a click on the `key_Version` preference and read the primary clip from the shadow clipboard. The clip should start with the current summary text, contain the version code in parentheses on the first line, and contain `Build.VERSION.SDK_INT` in the second line. The latest toast text should equal the clip text. A second assertion should pin down that the summary itself is unchanged by the click.

@@ -2,16 +2,22 @@
  * Shows the app's settings screen. The activity reads its own version name, then places a
  * preference fragment in its content area. The fragment loads the settings layout and keeps the
  * summaries of the name, language and two background entries in step with stored values through a
- * change listener. It also wires click actions for links, feedback, rating and the entry editor.
- * The static version field has to be set before the fragment builds its version line, and this
- * holds because the fragment is added only after the lookup.
+ * change listener. It also wires click actions for links, feedback, rating, the entry editor and
+ * copying the version details to the clipboard. The static version fields have to be set before
+ * the fragment builds its version line, and this holds because the fragment is added only after
+ * the lookup.
  */
 package com.BriroRix.tesbihat.literaldhikr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -20,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Zalteza.Dialogs.Intention;
 
@@ -30,15 +37,23 @@
      */
     private static String version;
 
+    /**
+     * Version code of the installed package, shared with the nested fragment for the copied
+     * version details; it stays 0 if the lookup below fails and nothing set it earlier.
+     */
+    private static int versionCode;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
-            // Must run before the commit below, since the fragment formats this value into the
-            // version summary.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Must run before the commit below, since the fragment formats these values into the
+            // version summary and the copied version details.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -128,7 +143,34 @@
             Preference version_preference = findPreference("key_Version");
             // The summary defined in the layout serves as a format template; with a template "v%s"
             // and version "1.2", the line reads the app name, a space, then "v1.2".
-            version_preference.setSummary(getString(R.string.app_name) + " " + String.format((String) version_preference.getSummary(), version));
+            final String versionLine = getString(R.string.app_name) + " " + String.format((String) version_preference.getSummary(), version);
+            version_preference.setSummary(versionLine);
+            // Tapping the version line copies it, together with the build and device details, so
+            // it can be pasted into a feedback message.
+            version_preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick (Preference preference) {
+                    copyVersionDetails(versionLine);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the version line with the version code, the Android release and API level and the
+         * device maker and model to the clipboard, then shows the copied text in a short toast.
+         * Nothing is copied or shown if the clipboard service is unavailable.
+         */
+        private void copyVersionDetails (String versionLine) {
+            String details = versionLine + " (" + versionCode + ")"
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
         }
 
         @Override
